When WebViewActivity is already open and a new intent with a different WebViewRequest is delivered to the same instance, nothing happens. The old page, title and navigation icon stay, so the user never sees the page that was asked for. The screen should switch to the newly delivered request: its page, its title, and a close icon or a back arrow depending on whether it is a popup. An intent without a request should leave the current page alone. If the system recreates the screen later, the toolbar must still match the restored page.

The activity treats its request as something that can only be decided once. The property is `val request by lazy { extractRequest() }`, and `extractRequest` reads `intent.extras`. The first access fixes the value for the lifetime of the instance. The fragment is added only in `onCreate`, and only when `savedInstanceState` is null, while the title and the icon are set only in `setupToolbar`. That is sound as long as every request gets its own activity instance.

Android does not guarantee that. If the launch uses single-top behaviour, through the manifest or through a flag that a caller puts on the intent, an existing instance at the top of the task receives `onNewIntent` instead of being created again. WebViewIntentFactory obtains its intent from `createIntent`, and whoever starts that intent is free to add such a flag. Whether the manifest already sets a launch mode still has to be checked, but the class should be correct either way. Nothing here handles `onNewIntent`, so the new request is silently dropped.

Take a first request with `toolbarTitle` "Help" and `asPopup` true, followed by a second one with "Terms" and `asPopup` false, delivered to the same instance. Today the toolbar still says "Help" with the close icon, and the fragment built from the first request stays in the container. With the new code, `onNewIntent` reads the second request and makes it current. It then sets the title to "Terms", brings back the default arrow and replaces the fragment with one built from the second request.

The simplest idea is to call `setIntent` and `setupToolbar` again, but that fails twice. The lazy value would still hold the first request, and `setupToolbar` only ever sets the close icon and never removes it. I therefore keep the lazy read but hold it in a replaceable `Lazy`, with `request` as a read-only property on top of it. Laziness is worth keeping because the animation overrides also depend on the request, and the base class probably asks for them early. Other code that reads `request` still gets a nullable `WebViewRequest`.

For the toolbar I separate what is done once from what depends on the request. Registering the action bar, enabling the up button and setting the click listener stay in `setupToolbar`. The title and the icon move to a function that can run again. The icon now goes through `setHomeAsUpIndicator`, where 0 means the default indicator, so moving from a popup to a normal page restores the arrow. Calling `setDisplayHomeAsUpEnabled(true)` a second time would not reliably do that, because the option is already on.

A new intent may carry no request. The toolbar code uses `request!!`, so accepting a null there would turn an ignored intent into a crash. `onNewIntent` therefore returns before it changes anything when `extractRequest` yields null, and the current page stays, as it does now. The call to `super.onNewIntent` comes first, because the fragment library uses it to allow transactions again after state has been saved. If the same request arrives twice, the page is simply built anew.

Recreation needs care as well. After process death the system starts the activity with the original launching intent, not with the one passed to `setIntent`, while the fragment manager restores the latest fragment. Without further work the toolbar would say "Help" above the "Terms" page. I save the current request in the instance state and restore it before `super.onCreate`, so that anything the base class asks for already sees the right one. This is why `extractRequest` takes a `Bundle?` and serves both the extras and the saved state.

Tests should deliver a second request and check the title, the icon and the fragment, with the popup flag changing in both directions. Another test should deliver an intent without a request and confirm that the fragment instance is unchanged. A last one should recreate the activity from saved state together with the first intent, and expect the second title with only one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page screen by reading a WebViewRequest from the launching intent and placing a
- * WebViewFragment built from it into the container. The request is read lazily, once, and is then
- * shared by the toolbar setup, the fragment and the animation overrides. A popup request switches
+ * WebViewFragment built from it into the container. The request is read lazily, is replaced when a
+ * new intent delivers another one, and is shared by the toolbar, the fragment and the animation
+ * overrides. It is kept in the saved state for recreation. A popup request switches
  * the enter and exit animations and swaps the navigation icon for a close icon. createIntent
  * stores the request under the same key that extractRequest reads.
  */
@@ -30,10 +31,14 @@
     /**
      * Null when the intent has no extra under KEY_REQUEST or the extra is of another type.
      */
-    val request by lazy { extractRequest() }
+    val request: WebViewRequest?
+        get() = currentRequest.value
 
-    @SuppressLint("CommitTransaction")
+    private var currentRequest: Lazy<WebViewRequest?> = lazy { extractRequest(intent.extras) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recreation can bring back the first intent, so a saved request takes precedence.
+        extractRequest(savedInstanceState)?.let { currentRequest = lazyOf(it) }
         super.onCreate(savedInstanceState)
         // The layout must be set before setupToolbar, because binding looks up the content view on
         // its first access.
@@ -42,10 +47,30 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, WebViewFragment.newInstance(request))
-                .commit()
+            showPage()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a request leaves the current page in place.
+        val newRequest = extractRequest(intent.extras) ?: return
+        setIntent(intent)
+        currentRequest = lazyOf(newRequest)
+        updateToolbar()
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REQUEST, request)
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun showPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, WebViewFragment.newInstance(request))
+            .commit()
     }
 
     override fun provideEnterAnimation(): Int = when (request!!.asPopup) {
@@ -62,22 +87,25 @@
      * On API 33 and above the typed overload is used; older versions read the extra untyped and
      * cast it safely.
      */
-    private fun extractRequest() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.extras?.getSerializable(KEY_REQUEST, WebViewRequest::class.java)
+    private fun extractRequest(source: Bundle?) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        source?.getSerializable(KEY_REQUEST, WebViewRequest::class.java)
     } else {
         @Suppress("DEPRECATION")
-        intent.extras?.getSerializable(KEY_REQUEST) as? WebViewRequest
+        source?.getSerializable(KEY_REQUEST) as? WebViewRequest
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar!!.setTitle(request!!.toolbarTitle)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        if (request!!.asPopup) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_close)
-        }
         // Both the back arrow and the popup close icon simply finish the activity.
         binding.toolbar.setNavigationOnClickListener { finish() }
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        supportActionBar!!.setTitle(request!!.toolbarTitle)
+        // 0 selects the default arrow, which also undoes the close icon of an earlier popup request.
+        supportActionBar!!.setHomeAsUpIndicator(if (request!!.asPopup) R.drawable.ic_toolbar_close else 0)
     }
 
     companion object IntentFactory {
